The account name field can only be emptied by deleting its text character by character. When the value is long, or when input comes from a remote or an on-screen keyboard, replacing it is slow and tedious.

Users should be able to empty the field in a single press, using a control next to it that is reachable with directional navigation. The control should appear only while the field holds text. After it is used, focus should be in the field so that typing can start at once. Existing calls must keep compiling unchanged, and typing must work as before.

The field is an `OutlinedTextField` whose `value` is `name`, read from `valueState.value`, and whose `onValueChange` writes each new text straight back to `valueState`. That is the only way the field changes the state, so the user can only reach an empty value by deleting. The field is also `singleLine`, so a long value probably scrolls out of sight, and the user holds backspace without seeing how much is left.

The state already supports what I need. `valueState` is a `MutableState<String>` owned by the caller, and setting it to an empty string is exactly what happens today when the last character is deleted. A clear control can therefore write `""` to the same state, and no new callback or parameter is needed. The caller sees a value it can already receive, only sooner.

The obvious home for such a control is the `trailingIcon` slot of `OutlinedTextField`, and it would be the smaller change. I decide against it because of focus. The slot is drawn inside the text field's own decoration, so a button there sits inside the node that already holds focus, and directional focus search does not reliably move from a focused parent to its child. A touch user would be fine, but someone with a d-pad could well see the control and never reach it. Putting the field and an `IconButton` side by side in a `Row` makes them siblings, which directional navigation handles normally.

The move into a `Row` affects the width. The field currently uses `fillMaxWidth()`, which inside a `Row` would take all the space and leave none for the button. I replace it with `weight(1f)`, so the field takes whatever the button does not. With no text there is only one child, and the field still spans the full width. In a 400dp wide column, an `IconButton` takes about 48dp of layout space and the gap is 6dp, so the field shrinks to about 346dp while it has text. The button is lower than a standard outlined field, so the row should not grow taller and eat into the 380dp cap.

Focus after the press needs care. The button is shown only when `name.isNotEmpty()`, so clearing the text takes away the very control that has focus, and focus could then land anywhere or nowhere. I keep a remembered `FocusRequester` attached to the field, and the click handler requests focus there before it empties the state. The requester goes after `textFieldModifier()` in the chain, so it targets the text field itself. What `textFieldModifier()` does on focus still has to be checked on a device, because it may influence whether the keyboard opens.

Take the value `ExampleAgent/1.0`, which has 16 characters. Today, emptying it takes 16 backspaces from the end, and each one goes through `onValueChange`. With the button, one press sets `valueState.value` to `""`, the next recomposition reads an empty `name`, the button disappears and the field is focused. If the value is a single space, the button still shows, because I test for emptiness and not for blankness; an invisible leftover space is a case where clearing helps.

The button's content is a plain `✕` in a `Text`, which avoids depending on an icon artifact. A proper spoken description would need a translated string resource, which I leave as a follow-up rather than hard-coding one language. The comment at the top describes how the field uses `valueState`, so it should mention the button as well.

A Compose UI test should pin down four things: no button for an empty value, a button once a character is typed, an empty `valueState` after one click, and the field focused afterwards. It should also type several characters in a row from empty, to confirm that the button's appearance does not take focus from the field.

@@ -2,24 +2,30 @@
  * Lays out an account's options list above a single-line name field, capped at 380dp tall. The
  * list items come from accountListContent, which gets the same key, context, account and
  * nameState. The field reads and writes valueState, so both pieces of state are owned by the
- * caller and survive this composable's recompositions.
+ * caller and survive this composable's recompositions. A button beside the field empties
+ * valueState in one press and is shown only while there is text to clear.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,7 @@
     nameState: MutableState<Boolean>,
     valueState: MutableState<String>
 ) {
+    val fieldFocus = remember { FocusRequester() }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
@@ -55,17 +62,31 @@
         val name = valueState.value
         // Controlled field: each keystroke is written to valueState, and the new text shows only
         // when the next recomposition reads it back as name.
-        OutlinedTextField(
-            value = name,
-            onValueChange = { valueState.value = it },
-            modifier = textFieldModifier().fillMaxWidth(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedBorderColor = getThemeColor(),
-                unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { valueState.value = it },
+                modifier = textFieldModifier().weight(1f).focusRequester(fieldFocus),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    focusedBorderColor = getThemeColor(),
+                    unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
+                )
             )
-        )
+            if (name.isNotEmpty()) {
+                IconButton(onClick = {
+                    // Clearing removes this button, so hand focus back to the field first.
+                    fieldFocus.requestFocus()
+                    valueState.value = ""
+                }) {
+                    Text("✕", color = Color.White, fontSize = 16.sp)
+                }
+            }
+        }
     }
 }
